When a service fee group is full and addOrder starts a new group for the next order, that new group comes back with none of the original group's settings. Its key, company number, currency, quote type and exchange rate are all empty or default. The caller fills in several fields on the returned group but not these, so every split-off group ends up without the grouping key and currency it was built for. A group that is split because it hit the order-number cap should accrue under the same terms as the group it came from. Only its own totals and order list should start fresh.

addOrder adds an order's fee and tax to the running totals and appends its order number and form type name to two comma-separated strings. When the combined order-number length would pass MAX_ORDERNUM_LENGTH, it builds a bare new ServiceFeeGroup, adds the order to it and returns it. The comment in that branch says the key, currency, company and other settings stay at their defaults "for the caller to fill". That leaves the burden on the caller to notice the split and repeat every setting.

The caller does not do that fully. When it first builds a group, it sets the key, the company number, the currency id, the quote type and the exchange rate. It also sets the check-in and check-out dates. Later it calls addOrder on the last group and takes the result, and on that result it sets only the charge type, deduction rate, precision, company and department objects, deduction flag, order bill and dates. So a group produced by a split has a null key, a null company number, a null currency id and a null quote type. Its exchange rate stays at the field default, BigDecimal.ONE. Anything that later reads those values for the accrual probably sees wrong or missing data, and a null currency or a rate of one would distort the amounts.

Consider a group holding 990 characters of order numbers, with key "K1", currency id 1, quote type "Q" and exchange rate 6.5. A 9-character order number gives 990 + 9 + 1 = 1000, which is not above the limit, so it is appended to this same group and nothing changes. A 10-character number gives 1001 and opens a new group. Under today's lines, that new group reports getKey() null, getCurrencyId() null, getQuoteType() null and getExchangeRate() 1. Under the new lines it reports "K1", 1, "Q" and 6.5, along with the same company number. Its serviceFee and serviceAmountTax equal only that order's fee and tax.

The fix belongs in this class rather than in the caller. Only the group knows the settings it was created with, and the split happens inside addOrder, out of the caller's sight. I add a private helper that creates an empty group and copies the shared settings onto it. These are the key, charge type, company number, deduction rate, currency id, quote type, exchange rate, precision, company and department objects, and the deduction flag. The overflow branch then uses that helper instead of the bare constructor. I keep this as a private helper rather than a public copy constructor, because it is not meant as general cloning. It deliberately leaves the totals, order numbers, form ids and travelers empty.

Some fields describe a single order rather than the group: the order bill and the check-in and check-out dates. I do not copy those. Carrying the previous group's order bill or dates onto a group that holds a different order would be wrong. The caller already sets all three on the returned group from the order it just added. The department object is also reset by the caller per order, so copying it does no harm and only gives the new group a sensible starting value.

Everything else about the split stays as it is. The new group still gets its own travelers set from the field initializer, so the two groups never share a set. The recursive addOrder on the new group skips the length check because its orderNum is null, so it cannot split again. The original group keeps its totals and strings untouched. Values the caller sets after the call still overwrite the copied ones, so the caller's lines behave as before except that key, company number, currency, quote type and rate are now present.

Two comments become false and need mending. The class comment says addOrder never touches the company, currency, rate and related fields. That stays true for the group it is called on, but it must now say those settings, minus the dates, are copied onto any new group. The comment in the overflow branch must stop telling the caller to fill the key and currency. I also add an @return line to addOrder, because the returned instance is the part callers most easily get wrong.

A test should fill a group close to the cap with all settings set and add an order that forces a split. It should assert that the returned group is a different instance carrying the same key, company number, currency, quote type, exchange rate, precision, charge type, deduction rate and deduction flag. The same test should assert that the new group's totals and orderNum hold only the new order, that its travelers set is not the original's, and that the original group's totals and orderNum are unchanged.

@@ -4,7 +4,8 @@
  * orders one at a time through addOrder and must keep the instance it returns, because once the
  * cap would be passed a new group is started and returned in place of this one. The company,
  * department, currency, rate, precision, date and deduction fields are only set and read through
- * accessors; addOrder never touches them.
+ * accessors; addOrder never changes them on this group, but copies all of them except the dates,
+ * together with the key, charge type and deduction rate, onto any new group it starts.
  */
 package kd.fi.er.business.trip.model;
 
@@ -56,6 +57,7 @@
 	 * @param fee 服务费
 	 * @param tax 服务费税额
 	 * @param traveler 出行人
+	 * @return 接收该订单的服务费分组，超过上限时为继承当前分组设置的新分组
 	 */
 	public ServiceFeeGroup addOrder(DynamicObject orderbill, BigDecimal fee, BigDecimal tax, DynamicObject traveler) {
 		// A blank order number drops the whole order: its fee, tax and traveler are not counted
@@ -68,10 +70,11 @@
 		// new group. An empty group skips the check, so a first order is always accepted.
 		if (StringUtils.isNotEmpty(orderNum) &&
 				orderNum.length() + orderbill.getString("ordernum").length() + 1 > MAX_ORDERNUM_LENGTH) { //如果超过上限则新建一个服务费组合
-			// The new group holds only this order, and its key, currency, company and other
-			// settings stay at their defaults for the caller to fill. This group keeps its totals
-			// unchanged.
-			ServiceFeeGroup newGroup = new ServiceFeeGroup();
+			// The new group holds only this order. It carries over this group's key, currency,
+			// rate, company and other shared settings so that it accrues under the same terms;
+			// the order object and the check-in and check-out dates stay for the caller to fill.
+			// This group keeps its totals unchanged.
+			ServiceFeeGroup newGroup = newSplitGroup();
 			newGroup.addOrder(orderbill, fee, tax, traveler);
 			return newGroup;
 		}
@@ -93,6 +96,28 @@
 		return this;
 	}
 
+	/**
+	 * 新建一个与当前分组共用分组设置的空服务费分组，用于订单单号超过上限时拆分
+	 * The copy shares this group's key, charge type, company, department, deduction rate,
+	 * currency, quote type, exchange rate, precision and deduction flag. Its totals, order
+	 * numbers, form ids, travelers, order object and dates start empty.
+	 */
+	private ServiceFeeGroup newSplitGroup() {
+		ServiceFeeGroup group = new ServiceFeeGroup();
+		group.setKey(key);
+		group.setServer(server);
+		group.setExpCommitComNum(expCommitComNum);
+		group.setServiceDeductRate(serviceDeductRate);
+		group.setCurrencyId(currencyId);
+		group.setQuoteType(quoteType);
+		group.setExchangeRate(exchangeRate);
+		group.setPrecision(precision);
+		group.setExpCommitComObj(expCommitComObj);
+		group.setExpCommitDepObj(expCommitDepObj);
+		group.setServiceDeductible(serviceDeductible);
+		return group;
+	}
+
 	public String getKey() {
 		return key;
 	}
